Finding one element in the list means scrolling past more than a hundred rows, because the list cannot be narrowed by typing. Typing a number, name or symbol should filter the rows, and tapping a filtered row must still open that element.

drawList binds every row, header included, through a SimpleAdapter to the ListView, and onItemClick opens Element_info only when position is greater than 0. That rule rests on the header row being the first entry of elements. Nothing lets the user jump to an element, so they scroll through the whole table.

SimpleAdapter already has a filter that matches each bound value, case-insensitively, against the typed prefix, either from the start of the value or from the start of any space-separated word. Turning on the ListView's text filter is therefore enough, and I don't need a separate search field or layout. I prefer this to a hand-written filter over list. The catch is that filtering shifts positions. The header can vanish, and the first match then sits at position 0. The position check has to go. Instead I keep a reference to the header map in a new field, header, when drawList builds it, and onItemClick skips a row only when the item at the tapped position is that same map. The filter returns the original map objects, so an identity check is reliable.

Take typing "26" as an example. " No", " Name" and "Symbol" don't start with "26", and no word inside them does, so the header drops out and the row whose a_no is "26" becomes position 0. Under the present check, tapping it does nothing because position>0 is false. With the new check, listItem is that row's map, not header, so finalNo1 becomes "t26" and Element_info opens. In the unfiltered list the header is still at position 0, it is the header map, and the tap is still ignored. Typing "n" can keep the header, since " Name" holds the word "Name". It stays unclickable wherever it lands.

The two comments that tie the header to position 0 become false, so I rewrite both. A Robolectric test should show that clicking position 0 of the unfiltered list starts nothing, and that after a filter of "26" a click at position 0 starts Element_info with img_name "t26".

@@ -35,6 +35,10 @@
       */
      ArrayList<String> list;
     ListView listView;
+    /**
+     * The header row map, so a click on it is ignored wherever filtering puts it.
+     */
+    HashMap<String, Object> header;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +60,10 @@
 		      
 		}
 	   public void drawList(){
-		// The header row is added first, so it sits at position 0, which onItemClick skips.
+		// The header row is added first and kept in header, so onItemClick can skip it even when
+		// a type-ahead filter has moved it or hidden it.
 		row = new HashMap<String, Object>();
+		header = row;
      row.put("a_no", " No");
      row.put("a_name", " Name");
      row.put("a_symbol", "Symbol");
@@ -89,13 +95,15 @@
      listView = getListView();
      listView.setItemsCanFocus(false);
 	 listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	  // Typing narrows the rows to those whose number, name or symbol starts with the typed text.
+	  listView.setTextFilterEnabled(true);
 	  listView.setOnItemClickListener(this);}
 	   @Override
 	   public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-	    // Position 0 holds the header labels, so only positions 1 and up open a detail screen.
-	    if(position>0){	
+	    // Positions shift while a filter is active, so the header is recognised by the row itself.
+	    Object listItem = listView.getItemAtPosition(position);
+	    if(listItem != header){	
 	    		String finalNo1;
-	           Object listItem = listView.getItemAtPosition(position);
 	           // the atomic number is read from the row map's a_no, for example "26" gives "t26"
 	        	  finalNo1="t"+((HashMap<?, ?>) listItem).get("a_no");
 	        	  Bundle basket = new Bundle();
